The task screen's tests only ever check what happens when the server says no once: a failing daily-list load. Every claim button, daily, weekly, VIP and the weekly card, is tested only on the happy path. Nothing checks the weekly and VIP list loads when they fail. A regression that marks a row as claimed before the server agrees would pass unnoticed. So would one that swallows the server's message or sends a failed card claim to the deposit page. I want failure answers covered for each of these requests, each showing its message and leaving the screen as it was.

Today the failure side of the screen is pinned down by one test, aServerErrorShowsItsMessage. It answers task/v1/day with code 500 and msg 任务服务繁忙, starts the screen, waits for that toast and checks that taskAdapter is still empty. Every other request the screen makes is exercised only with successful answers. That covers the weekly list and the VIP list, which load when their tabs are picked. It also covers the four claims: task/v1/day/receive, task/v1/week/receive, task/v1/vip/receive and task/v1/card/receive.

The claims are where a silent regression would hurt most. A claim changes state the user sees. The existing daily test taps row 0, which shows 领取. It waits for received to become true and then reads 已完成 from the row. If the adapter flipped received optimistically on tap, before the answer came back, that test would still pass. A failing claim would leave the user looking at 已完成 for a reward they never got, and nothing in the suite would notice. The same holds for the weekly row's finishReceive, the VIP row's tv_receive text and the card button.

I want one case per kind of failure, built the same way as the existing error test. First I override the one path with a code-500 answer carrying a distinct msg. Then I drive the screen as the success tests already do and wait for that exact toast. Last I assert that the row, button or list is as it was before the tap. Waiting on the toast text is what the existing error test does. It is also the natural signal that the failed answer has been handled, rather than waiting a fixed time and hoping.

The failure JSON appears only once now, inline in aServerErrorShowsItsMessage. With six more uses coming, I add a small static helper next to text that builds {"code":500,"msg":"…"} from a message. The existing test then calls it. The string it produces for 任务服务繁忙 is character for character the literal it replaces, so that test checks exactly what it checked before. I update its comment to say where the shape now comes from. Code 500 keeps the failures consistent with the only one the screen is already known to handle. I keep a fixed code rather than making it a parameter, because no case needs another.

For the daily claim, I answer task/v1/day/receive with 领取失败，请重试 and start the screen. I wait for the 26 rows and confirm row 0 reads 领取, then tap it. Under the present suite nothing runs this. Under the new case, the request task/v1/day/receive taskType=15 must still have been sent. The toast must read 领取失败，请重试, getItem(0).received must be false and the row must still read 领取. The progress text must still read 今日任务已完成 3/22. That last check matters because the success test asserts a claim does not move the count. A failed claim must not move it either.

The weekly and VIP claims share one case, the way weeklyAndVipListsShowAndClaim groups them. I answer both receive paths with different messages, 周任务领取失败 and VIP任务领取失败. That way the second wait cannot be satisfied by the first toast. I don't know for certain what the weekly row's tv_state reads before a claim; only its text after a successful claim, 已完成, is asserted anywhere. So I record the text before the tap and compare it after. For weekly, the check is that finishReceive stays false, the text is unchanged, and the request with taskType=1 was sent. For VIP I do the same on row 0's tv_receive and check that id=v1 was sent. Because the latest toast must equal the failure message, a stray 领取成功 would also fail the wait.

The card case starts from the state the card test reaches halfway: task/v1/card answered with mReceive true and number 2, so the button reads 领取x2. I answer task/v1/card/receive with 周卡领取失败. After the tap the toast must show, and the claim request must have been sent. I match it with the trailing space, as the card test does, so that task/v1/card stays apart from task/v1/card/receive. The button must still read 领取x2, and getNextStartedActivity must be null. That last check is the important one. Before the card is claimable, the same button opens DepositActivity. A failure path that fell back to that branch would send the user to pay for something they already earned. The screen may well reload the card after any claim. If it does, the stub answers with the same mReceive true and number 2, so 领取x2 is the right expectation either way.

List loads get a case of their own, beside aServerErrorShowsItsMessage, since they are its direct siblings. I answer task/v1/week with 周任务服务繁忙 and task/v1/vip with VIP任务服务繁忙. Then I pick tab 1 and wait for its toast, check weekAdapter is empty, and do the same for tab 2 and vipAdapter. Each list loads only when its tab is picked, so the order of taps decides the order of toasts. Distinct messages again keep the waits honest. The daily list is left on its normal answer. I also wait for its 26 rows, which shows that a failing tab does not disturb the other list.

One thing I rely on and should confirm: StubServer.answer replaces the answer for exactly the path given, not for every path that starts with it. The card test suggests so. It overrides task/v1/card and then still gets a successful claim from task/v1/card/receive. So overriding task/v1/week should leave task/v1/week/receive alone, and the other way round. I also expect AppTestBase to reset the stub answers, the request log and the toast record between tests, as the existing tests clearly assume. Otherwise their fixed answers would leak into each other.

An edge case is the weekly failed-claim wait itself. clickRow already idles a second after the tap, and idleUntil then polls for the toast. If the screen showed no toast on a failed claim, the case would fail on the wait. That is the behaviour I want pinned. The server's message reaching the user is part of the outcome, not a detail.

I deliberately leave out a sign-in failure. The only sign path in the tests is task/v1/sign/info, and I don't know for sure which request the sign button sends. Guessing a path would give a test that passes because the override never applies. The same caution keeps me from asserting request log entries for the list loads. Their parameters are not pinned anywhere, so an exact-string match could be wrong for reasons unrelated to failure handling.

No existing assertion is weakened or removed. The one changed test produces the same stub answer through the helper and keeps both of its checks. Every new case uses only calls the file already makes: start, row, clickRow, click, idleUntil, the adapters and views on activity, StubServer and ShadowToast. So no import is needed beyond those already present, such as assertFalse and assertNull.

@@ -99,6 +99,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A failed answer: code 500 with msg, which the screen is expected to show as a toast. */
+    private static String error(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void dailyListShowsProgressAndClaimsADoneTask() throws Exception {
         start();
@@ -117,6 +122,23 @@
         assertTrue(StubServer.requests.contains("task/v1/day/receive taskType=15"));
         assertEquals("已完成", text(row(activity.taskAdapter, 0, R.id.tv_state)));
         // A claim leaves the count of done tasks as it was.
+        assertEquals("今日任务已完成 3/22", text(activity.progressText));
+    }
+
+    @Test
+    public void aFailedDailyClaimLeavesTheRowToClaim() throws Exception {
+        // The claim answers 500, so row 0 must stay 领取 and unclaimed, with the server's message
+        // shown and the progress untouched.
+        StubServer.answer("task/v1/day/receive", error("领取失败，请重试"));
+        start();
+        idleUntil(() -> activity.taskAdapter.getDataSize() == 26);
+        assertEquals("领取", text(row(activity.taskAdapter, 0, R.id.tv_state)));
+
+        clickRow(activity.taskAdapter, 0, R.id.tv_state);
+        idleUntil(() -> "领取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains("task/v1/day/receive taskType=15"));
+        assertFalse(activity.taskAdapter.getItem(0).received);
+        assertEquals("领取", text(row(activity.taskAdapter, 0, R.id.tv_state)));
         assertEquals("今日任务已完成 3/22", text(activity.progressText));
     }
 
@@ -144,6 +166,31 @@
         assertEquals("已完成", text(row(activity.vipAdapter, 0, R.id.tv_receive)));
         assertTrue(StubServer.requests.contains("task/v1/vip/receive id=v1"));
         assertFalse(StubServer.requests.contains("task/v1/vip/receive id=v2"));
+    }
+
+    @Test
+    public void failedWeeklyAndVipClaimsLeaveTheRowsUnclaimed() throws Exception {
+        // Distinct messages, so the VIP wait cannot be met by the weekly toast.
+        StubServer.answer("task/v1/week/receive", error("周任务领取失败"));
+        StubServer.answer("task/v1/vip/receive", error("VIP任务领取失败"));
+        start();
+        activity.tabLayout.getChildAt(1).performClick();
+        idleUntil(() -> activity.weekAdapter.getDataSize() == 2);
+        String weekState = text(row(activity.weekAdapter, 0, R.id.tv_state));
+        clickRow(activity.weekAdapter, 0, R.id.tv_state);
+        idleUntil(() -> "周任务领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains("task/v1/week/receive taskType=1"));
+        assertFalse(activity.weekAdapter.getItem(0).finishReceive);
+        assertEquals(weekState, text(row(activity.weekAdapter, 0, R.id.tv_state)));
+
+        activity.tabLayout.getChildAt(2).performClick();
+        idleUntil(() -> activity.vipAdapter.getDataSize() == 2);
+        String vipState = text(row(activity.vipAdapter, 0, R.id.tv_receive));
+        clickRow(activity.vipAdapter, 0, R.id.tv_receive);
+        // The latest toast being the failure also rules out a 领取成功.
+        idleUntil(() -> "VIP任务领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains("task/v1/vip/receive id=v1"));
+        assertEquals(vipState, text(row(activity.vipAdapter, 0, R.id.tv_receive)));
     }
 
     @Test
@@ -217,12 +264,45 @@
     }
 
     @Test
+    public void aFailedCardClaimKeepsTheButtonAndOpensNothing() throws Exception {
+        // The card can be claimed from the start, but the claim answers 500.
+        StubServer.answer("task/v1/card", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"mReceive\":true,\"number\":\"2\",\"amount\":\"100\"}}");
+        StubServer.answer("task/v1/card/receive", error("周卡领取失败"));
+        start();
+        idleUntil(() -> "领取x2".equals(text(activity.cardReceive)));
+        click(root, R.id.card_receive);
+        idleUntil(() -> "周卡领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains("task/v1/card/receive "));
+        assertEquals("领取x2", text(activity.cardReceive));
+        // A failed claim must not fall back to the deposit page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() throws Exception {
-        // A code other than 200 shows msg as a toast and leaves the daily list empty.
-        StubServer.answer("task/v1/day", "{\"code\":500,\"msg\":\"任务服务繁忙\"}");
+        // A code other than 200 shows msg as a toast and leaves the daily list empty. error gives
+        // the code-500 answer.
+        StubServer.answer("task/v1/day", error("任务服务繁忙"));
         start();
         idleUntil(() -> "任务服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.taskAdapter.getDataSize());
+    }
+
+    @Test
+    public void aWeeklyOrVipListErrorShowsItsMessageAndLeavesTheListEmpty() throws Exception {
+        // Each list loads when its tab is picked, so the toasts come in tab order.
+        StubServer.answer("task/v1/week", error("周任务服务繁忙"));
+        StubServer.answer("task/v1/vip", error("VIP任务服务繁忙"));
+        start();
+        activity.tabLayout.getChildAt(1).performClick();
+        idleUntil(() -> "周任务服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.weekAdapter.getDataSize());
+
+        activity.tabLayout.getChildAt(2).performClick();
+        idleUntil(() -> "VIP任务服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.vipAdapter.getDataSize());
+        // The daily list keeps its normal answer, so a failing tab leaves it whole.
+        idleUntil(() -> activity.taskAdapter.getDataSize() == 26);
     }
 
     /**
